The web browser's file upload only ever hands one file back to the page. When a page asks for several files and the user picks more than one, the picker reports them as a list attached to the result, and the single data Uri is often empty. Today that case is answered as if the user had cancelled, so the page receives nothing. Multi-file picks should deliver every chosen file, in pick order and without repeats. Single picks and cancellations must behave exactly as they do now.

Today the activity-result branch of the listener only ever looks at data.getData(). If the result is RESULT_OK and the intent is non-null, it shows the loading animation and reads that one Uri. If the Uri is non-null and a filePathCallback is pending, it answers with a one-element array and clears the callback. Whatever is still pending after that block gets onReceiveValue(null), which a web page treats as a cancelled chooser.

The gap is multi-selection. When the chooser was opened for several files, the platform picker puts the chosen items in the intent's ClipData. Many pickers leave the plain data Uri null in that case, and some set it to just the first item. So a user who picks two photos either gets nothing uploaded, because the null getData() path falls through to the null answer, or gets only the first photo. The request does say it wants files back, and we throw most of them away.

I want one place that turns the result intent into the full array of Uris, so the answering code stays as small as it is now. A private static helper takes the Intent and returns a Uri array. It reads data.getData() first and then every item of getClipData(), skipping nulls and any Uri that is already collected. Reading the data Uri first keeps a single pick identical to today's answer. That holds even when a picker also mirrors that Uri into ClipData, because the duplicate check drops the second copy. A second tiny helper does the null-and-duplicate check so both sources share it.

I considered the platform's WebChromeClient.FileChooserParams.parseResult, which the surrounding code might seem to invite since this is a WebView chooser. It only reads the single data string and ignores ClipData, so it has the same blind spot. Walking the ClipData directly is the only way to see every pick. Building the array through an ArrayList keeps the order in which the picker listed the items, and contains() is fine for deduplication at the handful of files a user picks.

The answering block keeps its shape. The length check replaces the old null check, so an OK result whose intent carries neither a data Uri nor any ClipData items still shows the animation as before and then falls to the existing null answer. A cancelled result, or one with a null intent, never reaches the helper, so the comment about the progress view staying unchanged stays true. The rule that each request gets at most one answer also holds, because the callback is still cleared right after the success call. I update the inline comment, which speaks of "the one chosen Uri", and the header comment, so they describe every chosen Uri.

Take an example. The user picks two files and the picker returns RESULT_OK with getData() null and ClipData holding A and B. Under the present lines result3 is null, nothing is sent in the success branch, and the fallback calls onReceiveValue(null), so the page sees a cancel. Under the new lines the helper returns [A, B] and the page receives both. For a single pick with getData() A and ClipData either absent or containing only A, the present code answers [A] and the new code also answers [A].

There are edge cases. A ClipData item may carry text or an intent instead of a Uri, so getUri() can be null, and the null check skips it. A picker that sets getData() to B while listing A and B in ClipData would produce [B, A]. That is acceptable, since both files arrive exactly once. Whether more than one file can come back at all is decided by the fragment when it opens the chooser, probably by honouring the page's multiple mode. This listener should simply report what the picker returned rather than second-guess it.

Nothing else in the class needs to change. The title-bar click for DownloadFromAppFragment, which builds the upgrade intent, and the get() path for AdResponse are untouched. The callers that construct the listener with a fragment keep the same constructor. The new imports are ClipData plus ArrayList and List from the standard library, and every call is a plain Android Intent or ClipData accessor.

A test should build ActivityResults with Robolectric-style intents and pin down several outcomes. A single data Uri gives a one-element array. ClipData with two Uris and no data gives both in order. Data that is also present in ClipData yields no duplicate. An OK result with an empty intent still yields a single null answer. A cancelled result yields a null answer and leaves the loading view's visibility untouched. Each case should also assert that filePathCallback is null afterwards and was called exactly once.

@@ -2,11 +2,14 @@
  * The interface method that is called decides how target is cast. A title-bar tap on a
  * DownloadFromAppFragment opens the license upgrade screen. get() returns a value computed from an
  * AdResponse target. An activity result completes a WebBrowserFragment's pending file chooser
- * request and always leaves its filePathCallback null, so each request gets at most one answer.
+ * request with every Uri the picker returned, whether as the data Uri or as ClipData items of a
+ * multi-select pick, and always leaves its filePathCallback null, so each request gets at most
+ * one answer.
  */
 package app.download.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.drasavik.main.ui.activity.AppLicenseUpgradeActivity;
 import io.bidmachine.AdResponse;
 import logging.LazyMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // DownloadFromAppFragment, WebBrowserFragment
 public final class FileChooserResultListener implements titlebar.TitleBarClickCallback, ResultListener, LazyMessage {
@@ -59,12 +65,12 @@
             final boolean enabled=BrowserConfig.enabled;
             f.fabLayout.loadingAnimationView.setVisibility(View.VISIBLE);
 
-            Uri result3 = data.getData();
-            if (result3 != null) {
+            Uri[] results = collectUris(data);
+            if (results.length > 0) {
                 if (f.filePathCallback != null) {
-                    // A successful pick hands the one chosen Uri back as a one-element array, then
-                    // clears the callback so the fallback below does not answer it a second time.
-                    f.filePathCallback.onReceiveValue(new Uri[]{result3});
+                    // A successful pick hands every chosen Uri back, in pick order, then clears
+                    // the callback so the fallback below does not answer it a second time.
+                    f.filePathCallback.onReceiveValue(results);
                     f.filePathCallback = null;
                 }
             }
@@ -75,4 +81,28 @@
         }
     }
 
+    /**
+     * Gathers the Uris a file chooser returned. A single pick usually carries only the data Uri,
+     * a multi-select pick lists its files as ClipData items. The data Uri comes first so a single
+     * pick is answered as before; duplicates and items without a Uri are skipped.
+     */
+    private static Uri[] collectUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        addUri(uris, data.getData());
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addUri(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    private static void addUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
 }
